The supplements and editions pages of the hub pager show whatever list the view model holds when each page is first displayed, and never change after that. If the list has not arrived by then, displaying the page crashes; if it changes later, the reader keeps seeing old issues. Both pages should follow their lists for as long as the screen lives: empty while there is no list, filled when one arrives, updated when it changes, and emptied if it is withdrawn. A change that lands while a page is swiped away should show when it returns.

The supplements and editions branches of instantiateItem share one shape. When the cached view is null, they create it, bind it with the current value of a list on the view model, and keep it in a field. Every later instantiation skips that block and only adds the same view back to the container. The list is therefore read exactly once in the life of each page, at its first display.

Two faults follow. The first is the non-null assertion on viewModel.relatedNewspapers.value and on viewModel.similarNewspapers.value: if the list is still loading when the pager builds the page, the assertion throws. A pager usually builds neighbouring pages ahead of the one being read, so this can probably happen before the reader ever asks for supplements. The second fault is quieter. Once the view exists, nothing in these branches looks at the list again, so a newer list never reaches the page.

Take supplements with no value yet. Under the present lines, supplementsView is assigned, then the assertion throws and instantiateItem never returns. Under the new lines the missing value becomes an empty list, the page is bound with it and attached, and when a list of two issues arrives the observer binds those two into the page already on display.

Now take a page first displayed with a list holding only issue A, then swiped far enough away to be detached, after which the view model publishes A and B. Today the reattached view still carries the binding made with A alone, because supplementsView is no longer null. With the change the new list is remembered while the page is away, and the next instantiation binds A and B before adding the view to the container.

The smallest repair would be to replace the assertion with an empty fallback. That stops the crash but makes the second fault worse: a page built too early would be bound with nothing and stay blank for the rest of the screen. Rebinding from the current value on every instantiation is better, yet a page being read when its list changes would still be stale until the reader swiped away and back. Only observing the lists covers both moments.

I could also ask the owner of the adapter to push these lists in, the way the issue-date list arrives through setNewspapers. That would put new duties on the calling code, and the adapter already holds both the view model and the lifecycle owner it needs. I know that PublicationDetailsController constructs this adapter and that PublicationPageListener reads tabs by position, so I keep the constructor and the tabs list as they are.

The two pages differ only in which list they follow and which flags they hand to bindNewspapers. Supplements passes false and true, while editions passes false, true, false and true. Writing the observing, remembering and binding twice would invite the copies to drift, so I put that logic in one private inner class, LiveIssuesPage, and give each page three small functions: read the current list, start following it, and bind a view. Each binding call keeps exactly the flags it has now.

Observation starts when the page's view is created, not when the adapter is constructed. A page nobody reaches then costs nothing, and the view is created only once per adapter, so there is one observer per page. It is tied to viewLifecycleOwner, so it ends with the screen. The view model's lists are read through value today and are probably live data; if either turns out to be some other holder, the observe call is the place that has to adapt.

Order matters on that first display. With a started lifecycle owner, live data delivers its current value during the observe call itself, before the view has a parent. update therefore stores the list, marks the page outdated, and binds only if the view is attached. attachTo then performs a single binding just before addView, so the normal first display still binds once.

If the owner has not started, no delivery comes from observe yet. Today the page is bound straight away in that situation, and I want to keep that, so attachTo seeds the list from the current value before it starts following. When the owner starts, the same value is delivered and bound a second time. I considered skipping a delivery that is the same list instance, but a list mutated in place and published again would then be ignored. One redundant binding is the cheaper mistake.

For a detached page I hold the binding back. A page swiped away may see several lists before it returns, and only the last one matters: with three updates in between, the reader gets one binding on return. I use the view's parent as the test for being attached, because destroyItem removes the view from its container and addView puts it back. A separate flag would have to be kept in step with both and would say nothing more.

A null delivered after a real list deserves a decision. I treat it as an empty list, because keeping the previous issues on display would claim that they still belong to what the view model describes. It also means null has one meaning whether it is met before the first list or after it. When nothing has changed while the page was detached, the outdated mark is clear and the view goes back untouched, which matches how reattachment behaves now.

One thing I still have to check is how PublicationDetailsView takes a repeated bindNewspapers call with these flags. It probably copes, since a list arriving through setNewspapers can presumably be replaced during the life of the issue-date page, but a rebind may move the scroll position of a page being read. I accept that for a list that has really changed. The header comment and the one in destroyItem also need to describe the new behaviour.

Tests should pin down the moments rather than the mechanics. With no value, instantiating either position returns a view and does not throw, and a list published afterwards is bound into that same view. A list published while attached is bound at once; one published after destroyItem is bound only on the next instantiateItem, and several such lists lead to one binding with the last. A null after a list binds an empty list. Supplements and editions should each receive only their own list.

@@ -4,7 +4,9 @@
  * is created the first time the pager instantiates its position, then kept in a field. Later
  * instantiations add that same instance back to the container, and destroyItem only detaches it.
  * The issue-date list arrives through setNewspapers, which caches it so that a page created later
- * is bound with the latest list. The other pages read their data from the shared view model.
+ * is bound with the latest list. The other pages read their data from the shared view model:
+ * the supplements and editions pages follow their lists there from their first display on, so
+ * they start empty when no list has arrived yet and are bound again whenever the list changes.
  */
 package app.hub.adapters
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.PagerAdapter
 import app.catalog.search.NewspaperListViewModel
 import app.catalog2.Issue
@@ -38,8 +41,29 @@
 
     private var newspapersView: PublicationDetailsView? = null
     private var onlineStoriesView: OnlineStoriesView? = null
-    private var supplementsView: PublicationDetailsView? = null
-    private var editionsView: PublicationDetailsView? = null
+
+    /** The supplements page, which follows viewModel.relatedNewspapers. */
+    private val supplementsPage = LiveIssuesPage(
+        current = { viewModel.relatedNewspapers.value },
+        follow = { page ->
+            viewModel.relatedNewspapers.observe(viewLifecycleOwner, Observer { page.update(it) })
+        },
+        bind = { view, issues ->
+            view.bindNewspapers(issues, viewLifecycleOwner, viewModel, false, true)
+        }
+    )
+
+    /** The editions page, which follows viewModel.similarNewspapers. */
+    private val editionsPage = LiveIssuesPage(
+        current = { viewModel.similarNewspapers.value },
+        follow = { page ->
+            viewModel.similarNewspapers.observe(viewLifecycleOwner, Observer { page.update(it) })
+        },
+        bind = { view, issues ->
+            view.bindNewspapers(issues, viewLifecycleOwner, viewModel, false, true, false, true)
+        }
+    )
+
     /**
      * Pager position n shows tabs[n]. getCount, getPageTitle and instantiateItem all index this
      * list, and init fills it.
@@ -84,7 +108,8 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         // Only detaches the view. The cached field still refers to it, so instantiateItem
-        // reattaches the same instance instead of building a new one.
+        // reattaches the same instance instead of building a new one. A supplements or editions
+        // list that changes while its page is detached is bound on that reattachment.
         container.removeView(view as View?)
     }
 
@@ -143,24 +168,11 @@
                 return onlineStoriesView!!
             }
             TabType.SupplementsView -> {
-                if (supplementsView == null) {
-                    supplementsView = createPublicationDetailsView()
-                    // Supplements are bound once at creation and require viewModel.relatedNewspapers to
-                    // hold a value by then. Later changes are not rebound here.
-                    supplementsView!!.bindNewspapers(viewModel.relatedNewspapers.value!!, viewLifecycleOwner, viewModel, false, true)
-                }
-                container.addView(supplementsView)
-                return supplementsView!!
+                // The list may still be missing here; the page is then empty until it arrives.
+                return supplementsPage.attachTo(container)
             }
             TabType.EditionsView -> {
-                if (editionsView == null) {
-                    editionsView = createPublicationDetailsView()
-                    // Same once-only binding as supplements, and viewModel.similarNewspapers must be
-                    // non-null at first display.
-                    editionsView!!.bindNewspapers(viewModel.similarNewspapers.value!!, viewLifecycleOwner, viewModel, false, true, false, true)
-                }
-                container.addView(editionsView)
-                return editionsView!!
+                return editionsPage.attachTo(container)
             }
         }
     }
@@ -192,4 +204,58 @@
             }
         }
     }
+
+    /**
+     * A page of issues whose list lives in the view model and may arrive or change at any time.
+     * The view is created on first display, and from then on the page follows the list. A change
+     * is bound at once while the view is attached to the pager, and otherwise when the view is
+     * next attached, so a detached page is bound only with the last of several changes.
+     *
+     * [current] reads the list as it is now, [follow] starts passing later lists to [update],
+     * and [bind] shows a list in the view.
+     */
+    private inner class LiveIssuesPage(
+        private val current: () -> List<HubItem.Newspaper>?,
+        private val follow: (LiveIssuesPage) -> Unit,
+        private val bind: (PublicationDetailsView, List<HubItem.Newspaper>) -> Unit
+    ) {
+        private var view: PublicationDetailsView? = null
+        private var issues = emptyList<HubItem.Newspaper>()
+
+        /** True while the view has not been bound with the list in issues. */
+        private var outdated = true
+
+        /** Adds the page's view to the container, bound with the latest list, and returns it. */
+        fun attachTo(container: ViewGroup): PublicationDetailsView {
+            val pageView = view ?: createPublicationDetailsView().also {
+                view = it
+                // Read directly as well, because following delivers nothing until
+                // viewLifecycleOwner has started.
+                issues = current().orEmpty()
+                follow(this)
+            }
+            bindIfOutdated(pageView)
+            container.addView(pageView)
+            return pageView
+        }
+
+        /** Takes a new list from the view model. No list (null) empties the page. */
+        fun update(latest: List<HubItem.Newspaper>?) {
+            issues = latest.orEmpty()
+            outdated = true
+            view?.let {
+                // Without a parent the view is detached, and attachTo binds it later.
+                if (it.parent != null) {
+                    bindIfOutdated(it)
+                }
+            }
+        }
+
+        private fun bindIfOutdated(pageView: PublicationDetailsView) {
+            if (outdated) {
+                outdated = false
+                bind(pageView, issues)
+            }
+        }
+    }
 }
